When the fan-group screen cannot load the group, it gives the user no way to recover. If the IM group info query fails, nothing tells the user. The join button probably never appears, and the screen stays blank until they leave and come back. If a page of the member list fails, or the group result comes back unreadable, the button still offers "加入粉丝团". An existing member may then try to join again, and a join on a missing group is likely to fail anyway.

The screen should say when loading failed. It should also offer a one-tap retry that reloads the group details, membership and threshold.

Today initViews issues the group info query inline. Its onError callback is empty, so a failure leaves the group name, owner name and avatars as the layout has them, with no message at all. The membership check in refreshJoinButton reads group info again through its own getGroupsInfo call. Its onError is also empty. The join button is probably hidden in the layout, since showJoinButton is the method that sets join_btn to VISIBLE. So when that query fails, the user most likely sees a screen with no button and no hint of what went wrong.

The other failure paths are worse because they look like success. When no result comes back with code 0, the queried flag stays false and showJoinButton runs with joinStatus still 1. When a page of the member list fails, checkMembership's onError shows the button with the status unchanged. Either way the label reads "加入粉丝团". Suppose the user is already a member and the second page fails after the first page returned nextSeq 100 with no match. The screen still tells them to join. Tapping the button queries the threshold and, for noSort, calls joinGroup. That probably ends in the "申请加入粉丝团失败：" toast instead of opening the chat.

What is wanted is a third state for "we do not know". In that state the button shows a retry label, and tapping it reloads what failed. joinStatus already drives the label through showJoinButton, so the natural extension is a value 3 next to 1 and 2. showJoinButton then needs a branch for 3 that hides the extra view and sets the text "加载失败，点击重试". I keep the literal in the file's style, next to the other two labels. The doc comment there already warns that the click handler compares against these strings, so I extend that warning to cover the new text.

Three places move to status 3. The first is the no-readable-result case in refreshJoinButton, where queried stays false. The second is refreshJoinButton's own onError. The third is checkMembership's onError. I considered leaving the unreadable-result case on "加入粉丝团", because a group that truly does not exist will not load on retry either. But offering a join for a group whose info could not be read only trades a clear retry label for a confusing join error. A retry costs nothing. The comment above queried and the doc comments of refreshJoinButton and checkMembership describe the old behaviour ("joinStatus still 1", "status unchanged"), so they change with the code.

Retrying the group details needs the group info query to be callable more than once. Right now it lives in the middle of initViews. I split it out into its own method, loadGroupInfo. I do this by ending initViews right after groupIdList.add(groupId), with the calls to loadGroupInfo, refreshJoinButton, loadGroupThreshold and initEvent in that order. The old inline query then becomes the body of loadGroupInfo, whose closing brace takes the place of the old tail of initViews. The body keeps its eight-space indentation and its code is untouched apart from the onError callback. The start-up order of the queries is also unchanged: group info first, then membership, then threshold, then the click handlers. groupIdList is filled once in initViews and reused on every retry, so a retry does not grow the list.

The empty onError of the group info query gets a toast, "获取粉丝团信息失败：" followed by the IM description, in the same form as the existing join failure toast. Whether the button then shows the retry label depends on refreshJoinButton's separate query. That query hits the same group, so it probably fails too. I would rather not couple the two callbacks through shared state just to guarantee it.

The click handler currently tests the label against "加入粉丝团" and sends everything else to openGroupChat. Without a new branch, the retry label would fall into that else and open the chat for a group we could not load, which is exactly wrong. So the retry label is checked first. A tap on it calls loadGroupInfo, refreshJoinButton and loadGroupThreshold again, then returns. The comment about "any other label" stays true for what remains below it.

There is one race to handle here. refreshJoinButton resets joinStatus to 1 right away, but the label keeps the retry text until a callback calls showJoinButton. A second tap in that window would still match the retry label and fire the queries again. OnClickDoubeListener probably filters only very fast repeats. So the retry branch first sets join_btn to GONE. showJoinButton makes it visible again with a fresh label whichever way the new check ends, because every path in refreshJoinButton and checkMembership now ends in showJoinButton. I use GONE on the assumption that this matches the hidden state before the first check finishes. That is worth confirming against the layout.

I keep the label comparison in the click handler rather than switching the handler to read joinStatus. The whole screen is built on the label being the source of truth for clicks, and reading joinStatus during a reload would see 1 before anything is known. Hiding the button makes the reload window safe without changing that convention.

Two examples show the difference. Take a member whose membership page fails. Today the label reads "加入粉丝团" and a tap leads into the threshold and join flow. With the change, joinStatus becomes 3 and the label reads "加载失败，点击重试". A tap hides the button and re-reads everything. If the retry finds the user on a page, joinStatus becomes 2 and the label reads "进入粉丝团". Now take a complete IM failure of both group info queries. Today there is no toast, no name and probably no button. With the change there is a toast with the IM description and a retry label, and a successful retry fills in the name in the form "Fans(12)" along with the owner details.

A test should pin down several things. An error from refreshJoinButton's query, or from any member page, leaves joinStatus at 3 and the label at the retry text. A group info result list with no code-0 entry does the same. Tapping the retry label hides join_btn and issues the group info, member and threshold queries again. Tapping the "加入粉丝团" and "进入粉丝团" labels still behaves as before.

@@ -117,7 +117,8 @@
      * chat opens before group info arrives.
      */
     private String groupName = "";
-    // 1 = not a member, 2 = already a member of the group
+    // 1 = not a member, 2 = already a member of the group,
+    // 3 = group info or membership could not be loaded (the button offers a retry)
     int joinStatus = 1;
     /**
      * Order matters: injection must fill groupId before it is added to the query list. The click
@@ -132,6 +133,21 @@
         title_tv.setText("");
         groupIdList.add(groupId);
 
+        loadGroupInfo();
+
+        // Membership and threshold load independently, so they may finish in either order.
+        refreshJoinButton();
+
+        loadGroupThreshold();
+
+        initEvent();
+    }
+
+    /**
+     * Reads the group's name and member count, then the owner's profile. Called from initViews
+     * and again when the user taps the retry label after a failed load.
+     */
+    private void loadGroupInfo() {
         V2TIMManager.getGroupManager().getGroupsInfo(groupIdList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
@@ -169,16 +185,11 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // The membership check runs the same query, so it will most likely show the
+                // retry label too.
+                ToastUtils.showToastCenter("获取粉丝团信息失败："+s);
             }
         });
-
-        // Membership and threshold load independently, so they may finish in either order.
-        refreshJoinButton();
-
-        loadGroupThreshold();
-
-        initEvent();
     }
 
     @Override
@@ -240,7 +251,8 @@
     /**
      * Resets joinStatus to 1 and re-reads group info. It then starts a paged member check for each
      * result with code 0, stopping at the first one whose member count is not exactly 500. The
-     * label is set only when a check finishes, or at once if no result succeeded.
+     * label is set only when a check finishes, or at once with the retry label (joinStatus 3) if
+     * no result succeeded or the query itself failed.
      */
     private void refreshJoinButton() {
         //判断加入粉丝团，进入粉丝团
@@ -255,7 +267,7 @@
                 Log.e("1111111111", "false");
                 String userId = "" + MMkvHelper.getInstance().getUserInfo().getUserId();
                 // Records whether any member check started. If none did, the button is shown
-                // straight away with joinStatus still 1.
+                // straight away with joinStatus 3, so the user is offered a retry.
                 boolean queried = false;
                 for (int i =0; i < v2TIMGroupInfoResults.size();i++){
                     //查询群成员
@@ -272,6 +284,9 @@
                     }
                 }
                 if (!queried){
+                    // No readable group result, so membership is unknown and a retry is offered
+                    // instead of a join that would likely fail.
+                    joinStatus = 3;
                     showJoinButton();
                 }
 
@@ -280,6 +295,9 @@
             }
             @Override
             public void onError(int i, String s) {
+                // Without group info the membership check cannot run, so offer a retry.
+                joinStatus = 3;
+                showJoinButton();
             }
         });
     }
@@ -288,7 +306,7 @@
      * Reads one page of members starting at nextSeq (0 for the first page) and recurses with the
      * returned sequence until the user is found or the sequence comes back 0. Example: page one
      * returns nextSeq 100 with no match, so the call repeats with 100; a match on that page sets
-     * joinStatus to 2. On a failed page, the button is shown with the status unchanged.
+     * joinStatus to 2. On a failed page, joinStatus becomes 3 and the button offers a retry.
      */
     private void checkMembership(String groupID, String userId, long nextSeq) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupID, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
@@ -310,6 +328,7 @@
             }
             @Override
             public void onError(int i, String s) {
+                joinStatus = 3;
                 showJoinButton();
             }
         });
@@ -317,13 +336,17 @@
 
     /**
      * Makes the join button visible and sets both its label and the extra view from joinStatus.
-     * The click handler compares against this label text, so the two strings must stay identical.
+     * The click handler compares against this label text, so the strings must stay identical.
      */
     private void showJoinButton() {
         join_btn.setVisibility(View.VISIBLE);
         if (joinStatus ==2){
             view.setVisibility(View.VISIBLE);
             button.setText("进入粉丝团");
+        }
+        else if (joinStatus == 3){
+            view.setVisibility(View.GONE);
+            button.setText("加载失败，点击重试");
         }
         else {
             view.setVisibility(View.GONE);
@@ -416,6 +439,17 @@
         join_btn.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // The retry label, shown after a failed load, reloads the group info, the
+                // membership check and the threshold instead of joining or opening the chat.
+                if ("加载失败，点击重试".equals(button.getText().toString().trim())){
+                    // Hidden until the new membership check sets a label again, so a second tap
+                    // cannot act on a stale label.
+                    join_btn.setVisibility(View.GONE);
+                    loadGroupInfo();
+                    refreshJoinButton();
+                    loadGroupThreshold();
+                    return;
+                }
                 // Compares the label with the non-member text that showJoinButton sets. Any other
                 // label, including the member text, opens the chat.
                 if ("加入粉丝团".equals(button.getText().toString().trim())){
